Picking tags from a long stock list is awkward. The only way to narrow the list is free text, so searching "ring" also brings up earrings, and no search gathers the chosen pieces in one place. Pieces that were selected and then hidden by a search stay selected without the list saying so. Let the user narrow the list by category and look at just the selected pieces. Say how many selected pieces are out of view, with a quick way to see them. When nothing matches, say so and offer a way back to the full list.

The list on this sheet is narrowed by one thing only, the search text. A blank query keeps every item, and otherwise an item stays when its name, tag number, HUID or category contains the text, ignoring case. That suits finding one piece by its number. It suits the other common job poorly, which is tagging a whole group of pieces, because category is just one more string in a substring match.

The weakness shows with a single word. Take four items: a is "Gold Ring" in category "Ring", b is "Jhumka" in "Earring", c is "Plain band" in "ring " with a stray trailing space, and d is "Rope chain" in "Chain". Suppose no tag number or HUID contains the letters. The query "ring" keeps a, b and c today, because "Earring" contains "ring". No query containing "ring" keeps exactly the rings, since c is reachable by that word only through its category text.

The second gap is about selection. When nothing is preselected, the sheet starts with every id selected, and the select and clear actions touch only the visible rows. Narrowing the list therefore leaves selected pieces behind it, and nothing beside the list says so. With the four items above and an empty initialSelected, typing "ring" shows three ticked rows while d is still selected. The PDF is probably built from the whole selection, so d would get a tag the user did not expect.

I want to keep the rule that clearing and selecting act on visible rows. It is deliberate, the comment beside it says so, and it is what makes narrowing useful: pick a group, tap once, move on to the next group. Dropping hidden selections whenever the filter changes would break building a selection over several searches. So the answer is to show what is hidden, not to change what is selected.

For the category filter I add a row of chips under the search field, built from the categories the items actually have. A fixed list of categories would have to be kept in step with whatever the stock screens allow. tagCategories trims each name, skips empty ones, treats names that differ only in case as one, and sorts the result. For the four items it gives Chain, Earring, Ring, and the first spelling met is the one displayed.

The matching moves into matchingTagItems, which takes the query, the category and an optional set of ids, and requires all three to pass. The text rule is carried over as it stands, so a sheet with no chip active lists what it lists today, in the same order. The category test compares the trimmed name for equality, ignoring case. With the Ring chip on and no query, the four items give a and c, and b stays out. A chip tapped a second time switches itself off, so no separate "All" chip is needed.

For viewing just the selected pieces, the obvious way is to test each item against the live selection. I reject that because unticking a row would make it vanish under the finger, and a mistaken tap would be hard to undo. Instead onlyIds holds the ids that were selected at the moment the chip was switched on. An unticked row then stays in place and can be ticked again. Because it is a snapshot of an immutable Set, later changes to selected do not touch it.

The hidden count is the number of selected items in the full list minus the number in the filtered list. I count items, not the size of the id set, because the set may hold an id that matches no current item, and offering to show such a piece would lead nowhere. With everything selected and the Ring chip on, that is four minus two, so the notice says 2 selected are not shown. After "Clear" the selection is b and d, and the count is two minus zero, still 2.

The notice carries a "Show" button, and that button has to do more than switch on the selected view. If the category or the query stayed active, the pieces would remain hidden and the button would look broken. So it clears both first and then takes the snapshot. In the example it lists b and d and the notice disappears. If the user then unticks d, both counts fall to one, the notice stays away, and d is still on the list to be ticked again.

The chips can also combine into nothing, for example Chain together with a query for "band". Today an empty result is simply a blank area. I put a short message inside the list, with a button that drops every filter. When the sheet receives no items at all, that button would be pointless, so only a different message appears. Both actions share one local function, resetFilters, so a filter added later has one place to be reset.

One edge needs care. The remembered state keeps its value if items changes while the sheet is open, so the chosen category could lose its last item. Its chip would then be gone and the list would stay empty for no apparent reason. I use the category only while it is still among the current ones, which is what activeCategory is for. The "Selected" chip is disabled when nothing is selected, unless it is already on, so it can always be switched off.

Pieces without a category get no chip of their own. They still appear while no category is chosen, and search still finds them by name, number or HUID. The filters are not saved between openings. A sheet that opened already narrowed, with everything selected by default, would recreate the very confusion I am removing.

The chip row scrolls sideways, since a shop may have more categories than fit across a phone. It reuses the shop chip colours, and every new text goes through t in the same three languages. The function that opens the sheet keeps its parameters, so callers need nothing new. Two comments need widening: the description at the top that lists what is held in state, and the one that says only the search can hide a selection.

The two list functions are plain and have no Compose dependency, so I make them internal for a unit test to reach. A test should pin that "Ring" and "ring " give one category and that a blank category gives none. It should also pin that Ring excludes the Earring item while the query "ring" still includes it, that all filters must pass together, and that with no filter the input comes back in its order. A check of the sheet itself should untick a row in the selected view and find it still listed, and confirm that "Show" leaves no selected item hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks stock items and a tag paper format, then hands the
- * chosen items to TagLabelPdf to build and share a PDF of tags. The selection, search text, chosen
- * format and last error are held in Compose state, and the item list is recomputed from them on
+ * chosen items to TagLabelPdf to build and share a PDF of tags. The selection, search text, filters,
+ * chosen format and last error are held in Compose state, and the item list is recomputed from them on
  * every recomposition. The format is read from and written back to private shared preferences, so
  * the next time the sheet opens it starts with the format used last. Prices shown in each row come
  * from per-purity rates supplied through LocalShopRates.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -66,6 +67,87 @@
     @Composable get() = ShopCalculator.itemPrice(this, LocalShopRates.current[purity] ?: 0.0)
 
 /**
+ * Sorted category names to offer as filters. Case and outer spaces are ignored when comparing, so
+ * "Ring", "ring " and "Chain" give Chain and Ring. Items without a category add nothing.
+ */
+internal fun tagCategories(items: List<StockItem>): List<String> =
+    items.map { it.category.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+
+/**
+ * The items that pass all filters, in their given order. A blank [query] keeps every item;
+ * otherwise the name, tag number, HUID or category must contain it, ignoring case, so "ring"
+ * matches "Gold Ring". A null [category] or [onlyIds] does not filter.
+ */
+internal fun matchingTagItems(
+    items: List<StockItem>,
+    query: String,
+    category: String?,
+    onlyIds: Set<String>?,
+): List<StockItem> = items.filter { item ->
+    val textOk = query.isBlank() || listOf(item.name, item.tagNo, item.huid, item.category)
+        .any { v -> v.contains(query, ignoreCase = true) }
+    val categoryOk = category == null || item.category.trim().equals(category, ignoreCase = true)
+    textOk && categoryOk && (onlyIds == null || item.id in onlyIds)
+}
+
+/** Chips that narrow the list: the selected pieces first, then one chip per category. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun TagFilterRow(
+    categories: List<String>,
+    category: String?,
+    onCategoryChange: (String?) -> Unit,
+    onlySelected: Boolean,
+    hasSelection: Boolean,
+    onOnlySelectedChange: (Boolean) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = onlySelected,
+                onClick = { onOnlySelectedChange(!onlySelected) },
+                label = { Text(t("Selected", "चुने हुए", "Chune hue")) },
+                // Stays enabled while on, so it can always be switched off.
+                enabled = onlySelected || hasSelection,
+                colors = shopChipColors(),
+            )
+        }
+        items(categories, key = { it }) { name ->
+            // Tapping the active category again switches the filter off.
+            FilterChip(
+                selected = name == category,
+                onClick = { onCategoryChange(if (name == category) null else name) },
+                label = { Text(name) },
+                colors = shopChipColors(),
+            )
+        }
+    }
+}
+
+/** Takes the place of the rows when the list is empty; the button is left out without any stock. */
+@Composable
+private fun NoTagItems(hasStock: Boolean, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (hasStock) t("No items match", "कोई गहना नहीं मिला", "Koi item nahi mila")
+            else t("No items to tag yet", "टैग के लिए कोई गहना नहीं", "Tag ke liye koi item nahi"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (hasStock) {
+            TextButton(onClick = onShowAll) {
+                Text(t("Show all items", "सभी गहने दिखाएँ", "Sabhi item dikhayein"))
+            }
+        }
+    }
+}
+
+/**
  * Lets the user pick stock items and a paper format, then shares a PDF of QR tags for the
  * chosen items. The last used format is remembered.
  */
@@ -95,13 +177,24 @@
         mutableStateOf(initialSelected.ifEmpty { items.map { it.id }.toSet() })
     }
     var query by remember { mutableStateOf("") }
+    var category by remember { mutableStateOf<String?>(null) }
+    // The ids that were selected when the selected-only view was opened, or null while it is off.
+    // A snapshot, so that a row unticked in that view stays there and can be ticked again.
+    var onlyIds by remember { mutableStateOf<Set<String>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // A blank query keeps every item; otherwise an item stays if its name, tag number, HUID or
-    // category contains the query, ignoring case, so "ring" matches "Gold Ring".
-    val filtered = items.filter {
-        query.isBlank() || listOf(it.name, it.tagNo, it.huid, it.category)
-            .any { v -> v.contains(query, ignoreCase = true) }
+    val categories = tagCategories(items)
+    // If items change and the category is gone, it has no chip left to switch it off, so ignore it.
+    val activeCategory = category?.takeIf { it in categories }
+    val filtered = matchingTagItems(items, query, activeCategory, onlyIds)
+    // Selected items that the search or the filters keep off the list.
+    val hiddenSelected = items.count { it.id in selected } - filtered.count { it.id in selected }
+
+    // Clears the search and the category, then lists only the given ids, or everything for null.
+    fun resetFilters(ids: Set<String>?) {
+        query = ""
+        category = null
+        onlyIds = ids
     }
 
     ModalBottomSheet(
@@ -153,6 +246,14 @@
                 label = t("Search tag or name", "टैग या नाम खोजें", "Tag ya naam khojein"),
                 leadingIcon = Icons.Default.Search,
             )
+            TagFilterRow(
+                categories = categories,
+                category = activeCategory,
+                onCategoryChange = { category = it },
+                onlySelected = onlyIds != null,
+                hasSelection = selected.isNotEmpty(),
+                onOnlySelectedChange = { only -> onlyIds = if (only) selected else null },
+            )
 
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -164,8 +265,8 @@
                 // empty search result always shows "Select all", and tapping it adds nothing.
                 val allOn = filtered.isNotEmpty() && filtered.all { it.id in selected }
                 // Both actions act only on the visible rows. With 3 visible items all selected,
-                // "Clear" removes just those 3 ids, and selections hidden by the search stay in
-                // place.
+                // "Clear" removes just those 3 ids, and selections hidden by the search or the
+                // filters stay in place.
                 TextButton(onClick = {
                     selected = if (allOn) selected - filtered.map { it.id }.toSet()
                     else selected + filtered.map { it.id }
@@ -174,9 +275,30 @@
                 }
             }
 
+            if (hiddenSelected > 0) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        t(
+                            "$hiddenSelected selected not shown",
+                            "$hiddenSelected चुने हुए सूची में नहीं दिख रहे",
+                            "$hiddenSelected chune hue list mein nahi dikh rahe",
+                        ),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(onClick = { resetFilters(selected) }) {
+                        Text(t("Show", "दिखाएँ", "Dikhayein"))
+                    }
+                }
+            }
+
             // Rows are indexed into the filtered list, not into items, so the index must be
             // resolved against filtered.
             LazyColumn(Modifier.weight(1f)) {
+                if (filtered.isEmpty()) {
+                    item { NoTagItems(hasStock = items.isNotEmpty(), onShowAll = { resetFilters(null) }) }
+                }
                 items(
                     filtered.size,
                     key = ItemKeyAt({ (it as StockItem).id }, filtered),
